The shop screen tests only cover a client who has no favourite shop and picks one for the first time. Nothing checks what happens when a client who already has a favourite opens a different shop. The star should be offered there, and tapping it should replace the old favourite on the server. The former shop should offer the star again, and the menu's favourite entry should then lead to the new shop. This is the path most clients take after their first choice, and a regression there would go unnoticed today.

The favourite tests today cover two situations. In aClientMarksTheShopAsHisFavourite, a fresh client with no favourite opens a shop. The test checks that the star is visible, taps it, reads the confirmation dialog, waits until the screen swaps in a new client object, and then checks that the favourite id matches the shop. A fresh login confirms that the server stored it. In aClientOpensHisFavouriteShopFromTheMenu, the favourite is written directly through businessLogic.updateClient, and the test follows the menu entry to the shop screen. Neither test starts from a client who already has one favourite and then chooses another.

That missing case carries most of the logic that can go wrong. The star's visibility depends on comparing the shop on screen with the client's stored favourite, not just on whether a favourite exists. A screen that hid the star for any client with a favourite would pass every current assertion. It would pass the visitor check, the first-time client check, and the hidden star on the menu-opened favourite. Likewise, a server update that refused to overwrite an existing favourite would go unseen, because the only write under test goes from nothing to something.

So I want a test where the starting state is concrete. There are two shops, "Barbería Centro" and "Barbería Norte", and the client's favourite is set to Centro through updateClient, just as the menu test already does. A fresh login carries that favourite into the session. Opening Norte with that session should show the star, because Centro is not Norte. Tapping it should show the same confirmation text, "La barbería quedó como tu favorita.", and the client on screen should end up with Norte's id. A fresh login should then report Norte rather than Centro, which proves the server overwrote the old value instead of keeping it.

Take this example. Before the tap, loginClient returns a client whose getTiendaFavorita equals centro.getIdTienda(). With the star visible on Norte, the tap should make shop.getClient().getTiendaFavorita() equal norte.getIdTienda(), and a second loginClient should return the same. Under the present tests this path never runs, so a broken overwrite would leave Centro in place and nothing would fail.

The reverse direction matters as well. Once the favourite is Norte, the Centro screen opened with a fresh session should show the star again. Reopening Norte with a fresh session should keep it hidden. Those two checks pin the comparison from both sides. If the screen hid the star for any client that has a favourite, the check on Centro would fail. If it showed the star for everyone signed in, the check on Norte would fail.

The second new case follows the same switch through the menu. The existing menu test proves that a favourite written directly reaches the shop screen. It does not prove that a favourite changed through the star replaces the previous target. I give Norte a barber, set the favourite to Centro, switch it to Norte through the star, then open MainActivity with a fresh login and follow the favourite entry. The started intent must target BarberShopActivity. The opened screen must show "Barbería Norte", a single row for "Carlos Gómez", and a hidden star. If the menu or the screen still resolved the old favourite, the name would read "Barbería Centro" and the list would be empty, because Centro has no barbers in that test.

The barber in Norte is there for a practical reason as well. The existing tests wait on list.getAdapter() != null before reading rows. The first test shows that an empty shop surfaces a warning instead, so the adapter is probably only set once there are rows. Giving Norte one barber keeps the same waiting pattern valid and gives the item count a definite value of 1.

The tap-and-wait sequence is now needed in three places: the existing favourite test and both new tests. Today it is spelled out inline in the existing test. It checks the star is visible, remembers the current client, taps, compares the dialog text, waits on object identity, and checks the star is gone. Copying that block three times would spread the identity-versus-equality subtlety around. The comment explaining why the wait compares identity would then have to be repeated or lost. I move the sequence into one instance helper, markAsFavourite, and carry the identity comment with it. It stays an instance method because it calls waitUntil and dialogMessage the same way the test bodies do.

The existing test keeps every check it had. The star must be visible before the tap, the dialog text must match, the client must be replaced, the star must be gone afterwards, and the favourite id and the fresh login must both hold the shop's id. The only ordering difference is that the star-hidden check now runs inside the helper, before the favourite-id assertion instead of after it. Both are plain assertions on state that is already settled once the wait returns, so nothing is loosened.

A second small helper, star, returns the favourite star view by its id. The tests read that view in several places: the visitor check, the end of the menu test, and the new checks on reopened screens. Using one accessor keeps them all reading the same view and shortens lines that already run long. The visitor assertion and the final assertion of the menu test switch to it, with no change in what they compare.

I considered driving the initial favourite through the star as well, by marking Centro first and then Norte. That would make each test depend on the very behaviour it is trying to pin before the interesting step. The existing menu test already establishes updateClient followed by loginClient as the way to seed a favourite. Reusing it keeps the setup independent of the screen under test.

I also considered reusing the session client across screens instead of logging in again. The existing tests deliberately use a fresh login whenever they want server state, and the comment about the session carrying the favourite just saved says so. Following that rule means each reopened screen reflects what the server holds, not what an earlier screen left in memory. That is the property these checks are about.

The coordinates for Norte only need to differ from Centro's and look like real values. Nothing in these tests reads them; only the Waze test checks coordinates, and it uses its own shop. No new imports are needed. Every call used already appears in the file with the same shape: fixtures.shop, fixtures.barber, fixtures.client, loginClient, updateClient, session, open, nextStarted, favoriteItem, row and text.

@@ -102,20 +102,12 @@
         Tienda tienda = fixtures.shop("Barbería Centro", "6.2450", "-75.5900");
         BarberShopActivity asVisitor = open(BarberShopActivity.class, new Intent().putExtra("tienda", tienda));
         // A visitor cannot pick a favourite, so the star stays hidden.
-        assertEquals(View.GONE, asVisitor.findViewById(R.id.imageView_favoriteStore).getVisibility());
+        assertEquals(View.GONE, star(asVisitor).getVisibility());
 
         Cliente cliente = fixtures.client("ana@correo.com");
         BarberShopActivity shop = open(BarberShopActivity.class, session(cliente, null).putExtra("tienda", tienda));
-        View star = shop.findViewById(R.id.imageView_favoriteStore);
-        assertEquals(View.VISIBLE, star.getVisibility());
-        Cliente before = shop.getClient();
-        star.performClick();
-        assertEquals("La barbería quedó como tu favorita.", dialogMessage());
-        // The screen swaps in a new client object after the update, so this waits on identity, not
-        // on equality.
-        waitUntil(() -> shop.getClient() != before);
+        markAsFavourite(shop);
         assertEquals(tienda.getIdTienda(), shop.getClient().getTiendaFavorita());
-        assertEquals(View.GONE, star.getVisibility());
         // A fresh login proves that the favourite was stored on the server and not only on screen.
         assertEquals(tienda.getIdTienda(), fixtures.loginClient("ana@correo.com", Fixtures.PASSWORD).getTiendaFavorita());
     }
@@ -148,7 +140,61 @@
         assertEquals("Barbería Centro", text(shop, R.id.textView_nameBarberShop));
         assertEquals("Carlos Gómez", ((TextView) row(list, 0).findViewById(R.id.textView_nameBarber)).getText().toString());
         // The shop is already the favourite, so the star stays hidden.
-        assertEquals(View.GONE, shop.findViewById(R.id.imageView_favoriteStore).getVisibility());
+        assertEquals(View.GONE, star(shop).getVisibility());
+    }
+
+    @Test
+    public void aClientMovesHisFavouriteToAnotherShop() throws Exception {
+        Tienda centro = fixtures.shop("Barbería Centro", "6.2450", "-75.5900");
+        Tienda norte = fixtures.shop("Barbería Norte", "6.2700", "-75.5650");
+        Cliente cliente = fixtures.client("ana@correo.com");
+        cliente.setTiendaFavorita(centro.getIdTienda());
+        businessLogic.updateClient(cliente, cliente.getToken(), false);
+        Cliente conCentro = fixtures.loginClient("ana@correo.com", Fixtures.PASSWORD);
+        assertEquals(centro.getIdTienda(), conCentro.getTiendaFavorita());
+
+        // The favourite is another shop, so the star must be offered here.
+        BarberShopActivity shop = open(BarberShopActivity.class, session(conCentro, null).putExtra("tienda", norte));
+        markAsFavourite(shop);
+        assertEquals(norte.getIdTienda(), shop.getClient().getTiendaFavorita());
+        // The new favourite replaces the old one on the server.
+        assertEquals(norte.getIdTienda(), fixtures.loginClient("ana@correo.com", Fixtures.PASSWORD).getTiendaFavorita());
+
+        // The former favourite offers the star again, the new one keeps it hidden.
+        BarberShopActivity former = open(BarberShopActivity.class,
+                session(fixtures.loginClient("ana@correo.com", Fixtures.PASSWORD), null).putExtra("tienda", centro));
+        assertEquals(View.VISIBLE, star(former).getVisibility());
+        BarberShopActivity current = open(BarberShopActivity.class,
+                session(fixtures.loginClient("ana@correo.com", Fixtures.PASSWORD), null).putExtra("tienda", norte));
+        assertEquals(View.GONE, star(current).getVisibility());
+    }
+
+    @Test
+    public void aClientIsTakenToHisNewFavouriteFromTheMenu() throws Exception {
+        Tienda centro = fixtures.shop("Barbería Centro", "6.2450", "-75.5900");
+        Tienda norte = fixtures.shop("Barbería Norte", "6.2700", "-75.5650");
+        fixtures.barber(norte, "carlos@correo.com", false, false);
+        Cliente cliente = fixtures.client("ana@correo.com");
+        cliente.setTiendaFavorita(centro.getIdTienda());
+        businessLogic.updateClient(cliente, cliente.getToken(), false);
+        BarberShopActivity shop = open(BarberShopActivity.class,
+                session(fixtures.loginClient("ana@correo.com", Fixtures.PASSWORD), null).putExtra("tienda", norte));
+        markAsFavourite(shop);
+
+        // Opened with a new login, so the menu must follow the favourite chosen on the star.
+        MainActivity main = open(MainActivity.class, session(fixtures.loginClient("ana@correo.com", Fixtures.PASSWORD), null));
+        favoriteItem(main).performClick();
+        Intent favorite = nextStarted(main);
+        assertEquals(BarberShopActivity.class.getName(), favorite.getComponent().getClassName());
+
+        BarberShopActivity opened = open(BarberShopActivity.class, favorite);
+        RecyclerView list = opened.findViewById(R.id.recyclerView_listBarbers);
+        waitUntil(() -> list.getAdapter() != null);
+        // The former favourite has no barbers, so a stale shop would show another name and no rows.
+        assertEquals("Barbería Norte", text(opened, R.id.textView_nameBarberShop));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Carlos Gómez", ((TextView) row(list, 0).findViewById(R.id.textView_nameBarber)).getText().toString());
+        assertEquals(View.GONE, star(opened).getVisibility());
     }
 
     /**
@@ -163,6 +209,20 @@
     }
 
     /**
+     * Taps the star as the signed-in client and checks the confirmation. The screen swaps in a new
+     * client object after the update, so this waits on identity, not on equality.
+     */
+    private void markAsFavourite(BarberShopActivity shop) throws Exception {
+        View star = star(shop);
+        assertEquals(View.VISIBLE, star.getVisibility());
+        Cliente before = shop.getClient();
+        star.performClick();
+        assertEquals("La barbería quedó como tu favorita.", dialogMessage());
+        waitUntil(() -> shop.getClient() != before);
+        assertEquals(View.GONE, star.getVisibility());
+    }
+
+    /**
      * Takes the first dialog fragment shown; get() throws if the chooser is not open.
      */
     private static View mapChooser(BarberShopActivity shop) {
@@ -170,6 +230,10 @@
                 .filter(f -> f instanceof DialogFragment).findFirst().get()).getDialog().findViewById(android.R.id.content);
     }
 
+    private static View star(BarberShopActivity shop) {
+        return shop.findViewById(R.id.imageView_favoriteStore);
+    }
+
     private static String text(BarberShopActivity shop, int id) {
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
